The drafts screen always shows every card fully expanded, and the card titles do nothing when tapped. A store with many order or store drafts pushes the other cards far down the screen, so a user interested in one kind of draft has to scroll past the rest every time. A user should be able to tap a card's title to fold that card away and tap it again to bring it back. That choice should survive a trip into a draft and back, and a recreation of the screen. Empty cards should stay hidden as they are today.

Each of the three render methods fills its LinearLayout with rows and ends by calling showCard with the list, a title id and a card id. showCard has two outcomes. When the list has no children, it hides both the title and the CardView through ViewUtil.setViewVisibilityGone and returns false. Otherwise it returns true and does nothing more. A card that has rows is always fully visible, and its title is plain text. There is no way to shorten the screen, although the store card can hold up to seven kinds of rows and the orders card one row per order type.

The fix belongs in showCard, because it is the one place that already knows the title, the card and whether the card has rows. I give it a fifth parameter: the index of the card it is handling. In the non-empty branch it applies the current folded state to the card and sets a click listener on the title. That listener flips the state and applies it again. Folding hides the CardView and leaves the title visible, so the title stays as the handle to unfold it. I fold the CardView and not the inner list. The empty-card path already treats the title and the card as separate views, and hiding only the list would probably leave an empty card shell with its padding.

The state is a small boolean array, one slot per card, indexed by three private constants for transactions, orders and stores. I considered three separate booleans. I chose the array because showCard can then stay generic: it takes an index instead of needing three near-identical listeners. The array also saves and restores as a single Bundle entry. The field is private. Nothing outside needs it, and the existing public fields are a pattern I don't need to extend.

Persistence has two layers. While the fragment sits on the back stack and the user opens a draft and returns, the fragment instance survives. Only its view is rebuilt. onViewCreated then runs the render methods again, and showCard reapplies whatever the array holds, so the fold survives without extra work. For a real recreation, I override onSaveInstanceState to put the array under a fixed key. In onCreate I read it back when savedInstanceState is non-null. I accept the restored array only if it is non-null and has the expected length, and otherwise keep the default all-false array. A fresh instance starts with every card unfolded, which matches today's screen exactly.

Take a store with two order types and three store drafts but no dirty transactions. Today renderTransactions finds no rows, so the transactions title and card are hidden. The other two cards show their rows, and tapping "txt_orders" has no effect. With the new code the transactions card is hidden exactly as before, because the empty branch is unchanged and returns before any listener is set. A tap on the orders title sets mCollapsed to false, true, false and makes card_orders GONE, leaving the orders title directly above the stores title. If the user then opens a store draft and comes back, showCard runs again on the rebuilt view and hides card_orders straight away. A second tap on the title makes it VISIBLE again.

Folding does not affect the no-drafts text. showCard still returns true for a folded card because it has rows. onViewCreated therefore still sees drafts and keeps txt_no_drafts hidden. A screen with all three cards folded shows three titles and no message, which is right: drafts exist, the user has only put them away.

One edge case deserves a note. Suppose a card was folded, its drafts were all sent, and it later gets rows again. The slot is still true, so the card reappears folded. I keep that behaviour because it respects the last thing the user chose, and the visible title makes the state obvious. A folded card whose list becomes empty takes the existing empty branch and is hidden with its title, which is what happens today.

Other places need small changes. Each of the three return statements in renderTransactions, renderOrders and renderStores passes its card's index. The comment inside showCard has to mention that a title with rows now folds its card. I also add a sentence to the class Javadoc so the screen's description covers the new interaction. The fragment's arguments, the FragmentHandler flow and the row click listeners stay as they are. HomeActivity builds the fragment through newInstance with the passed data, and that path is unaffected. The test helper that opens FRAG_ALL_NOTIFICATIONS and casts the result keeps compiling.

The Bundle key "collapsed_cards" is new and local to this fragment's own instance state. It is not stored in the FragmentHandler map and lives only in this fragment's saved instance state. So no server, saved data or other screen depends on it. The cast to CardView in the empty branch becomes an assignment from the generic findViewById, which the file already relies on for its LinearLayouts.

A test should pin down several things. Tapping a card's title toggles that card between GONE and VISIBLE while the title stays visible. The folded state survives a view rebuild on the same instance and a save-and-restore through onSaveInstanceState and onCreate. An empty card still has both its title and its card gone. The no-drafts text stays hidden when all non-empty cards are folded.

@@ -36,7 +36,8 @@
  * user drafts (changed or new stores, customers, vendors and users). A row opens the draft: the
  * material screen of that transaction type, the order list, or the store or user screen; new
  * stores open the new-entities drafts (a single-store user, "unsent_entities" true) or the list of
- * new stores.
+ * new stores. Tapping a card's title folds or unfolds that card; the choice holds while the fragment
+ * lives and across a recreation.
  */
 public class AllNotificationsFragment extends BaseFragment {
     public Context mContext;
@@ -49,6 +50,17 @@
      * new-stores row opens.
      */
     public boolean mUnsentEntities;
+    // Index of each card in mCollapsed.
+    private static final int CARD_TRANSACTIONS = 0;
+    private static final int CARD_ORDERS = 1;
+    private static final int CARD_STORES = 2;
+    private static final String KEY_COLLAPSED_CARDS = "collapsed_cards";
+    /**
+     * Which cards the user has folded by tapping their title. The instance outlives its view on the
+     * back stack, so a fold holds when returning from a draft; it is also saved with the instance
+     * state.
+     */
+    private boolean[] mCollapsed = new boolean[3];
 
     public AllNotificationsFragment() {
     }
@@ -96,6 +108,19 @@
             mKid = getArguments().getString("kid");
             mTitle = getArguments().getString("title");
         }
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(KEY_COLLAPSED_CARDS);
+            // Anything but a full set of card states is ignored and every card starts unfolded.
+            if (collapsed != null && collapsed.length == mCollapsed.length) {
+                mCollapsed = collapsed;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_CARDS, mCollapsed);
     }
 
     @Override
@@ -144,7 +169,7 @@
                 });
             }
         }
-        return showCard(view, ll, R.id.txt_transactions, R.id.card_transactions);
+        return showCard(view, ll, R.id.txt_transactions, R.id.card_transactions, CARD_TRANSACTIONS);
     }
 
     private boolean renderOrders(View view) {
@@ -165,7 +190,7 @@
                         }
                     });
         }
-        return showCard(view, ll, R.id.txt_orders, R.id.card_orders);
+        return showCard(view, ll, R.id.txt_orders, R.id.card_orders, CARD_ORDERS);
     }
 
     private boolean renderStores(View view) {
@@ -209,7 +234,7 @@
                 }
             });
         }
-        return showCard(view, ll, R.id.txt_stores, R.id.card_stores);
+        return showCard(view, ll, R.id.txt_stores, R.id.card_stores, CARD_STORES);
     }
 
     /**
@@ -246,14 +271,28 @@
         ll.addView(row);
     }
 
-    private boolean showCard(View view, LinearLayout ll, int titleId, int cardId) {
+    private boolean showCard(View view, LinearLayout ll, int titleId, int cardId, final int card) {
         // Returns whether the card has rows. An empty card loses both its title and the card, and
-        // the caller uses false to decide on the no-drafts text.
+        // the caller uses false to decide on the no-drafts text. A card with rows keeps its title,
+        // and each tap on the title folds or unfolds the card; a folded card still counts as rows.
+        final CardView cardView = view.findViewById(cardId);
         if (ll.getChildCount() == 0) {
-            ViewUtil.setViewVisibilityGone(view.findViewById(titleId), (CardView) view.findViewById(cardId));
+            ViewUtil.setViewVisibilityGone(view.findViewById(titleId), cardView);
             return false;
         }
+        applyCollapsed(cardView, card);
+        view.findViewById(titleId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed[card] = !mCollapsed[card];
+                applyCollapsed(cardView, card);
+            }
+        });
         return true;
+    }
+
+    private void applyCollapsed(CardView cardView, int card) {
+        cardView.setVisibility(mCollapsed[card] ? View.GONE : View.VISIBLE);
     }
 
     /**
